Finishing a biometric login only works when the server's JSON reply holds exactly the fields token and apiToken. Any additional field makes the login fail, although both tokens are there, so the server cannot extend the reply without breaking the app. Additional fields should be ignored wherever they appear. A reply that lacks either token should be reported as a protocol breach instead of a JSON reader exception.

The reply is read by a loop that runs exactly twice, takes a name each time, and reads a value only if that name is token or apiToken. After the loop, endObject expects the object to be finished. This accepts the two fields in either order, but it ties the app to a reply with exactly two members. The null check that throws ProtocolBreachError is clearly meant to judge whether the reply is usable, yet most unexpected replies never get that far.

Two inputs show this. With {"token":"a","apiToken":"b","expires":3}, the loop reads both tokens, and then endObject throws IllegalStateException because another name follows. If expires comes first, the loop takes its name but leaves its value unread, so the next call to nextName throws the same exception type. With the new lines both orders give "a" and "b": the 3 is skipped, apiToken is stored and token is returned. The second input is {"token":"a"}. Today the second nextName meets the end of the object and throws IllegalStateException. Afterwards the object is read to its end, apiToken stays null, and the existing check throws ProtocolBreachError.

The fix is to loop while hasNext reports another member and to call skipValue for any name that is not one of the two. Raising the loop count would only move the limit, and skipping without hasNext would still fail on a third field. skipValue also consumes a whole nested object or array, so the additional field does not have to be a plain value. I move the reading into a private readTokens function that returns both values as a Pair. The handler can then hold jwtToken and apiToken as vals, and the null check stays where it is as the single judge of a missing token. The reader is still created and closed in the handler, with close in a finally block, so a malformed reply does not leave it open.

Some behaviour should stay as it is. A token given as JSON null still makes nextString throw, because I only relax the handling of unknown names and missing members. If a name is repeated, the last value wins, as it does in the present loop. Names are still compared exactly, so a different spelling counts as an unknown field and ends in ProtocolBreachError. The caller in AuthenticateBiometricSignature.kt uses the same handleBiometryResult signature. Whether it treats IllegalStateException and ProtocolBreachError differently still has to be checked, since an incomplete reply now gives the latter.

A test should pin down the two tokens in both orders, an additional field before, between and after them, and an additional field holding a nested object. It should also cover an empty object and a reply with only one of the tokens, both expecting ProtocolBreachError and nothing written to tokenStorage.

@@ -48,22 +48,9 @@
             } catch(e: UnknownHostException) {
                 throw CommunicationError()
             }
-            var jwtToken: String? = null
-            var apiToken: String? = null
             val reader = JsonReader(InputStreamReader(endpoint.getInputStream()))
-            try {
-                reader.beginObject()
-                // Reads two name and value pairs in either order; both must be token and apiToken
-                // for the check below to pass.
-                for(i in 1..2) {
-                    val name = reader.nextName()
-                    if(name == "token") {
-                        jwtToken = reader.nextString()
-                    } else if(name == "apiToken") {
-                        apiToken = reader.nextString()
-                    }
-                }
-                reader.endObject()
+            val (jwtToken, apiToken) = try {
+                readTokens(reader)
             } finally {
                 reader.close()
             }
@@ -77,4 +64,24 @@
             ValueOrError(jwtToken, null)
         }
     }
+
+    // Returns token and apiToken, in that order, from the reply object. The fields may come in any
+    // order and other fields are skipped; a field that is missing gives null.
+    private fun readTokens(reader: JsonReader): Pair<String?, String?> {
+        var jwtToken: String? = null
+        var apiToken: String? = null
+        reader.beginObject()
+        while(reader.hasNext()) {
+            val name = reader.nextName()
+            if(name == "token") {
+                jwtToken = reader.nextString()
+            } else if(name == "apiToken") {
+                apiToken = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Pair(jwtToken, apiToken)
+    }
 }
